The MFA failure dialog can show an empty headline or message when the error carries blank text, and it ignores a useful explanation in any detail after the first. Users should always see readable text: the first detail message with content, then the error's own message, then the generic wording.

The dialog chooses both of its texts with `?:`, which only falls through on null. If `error.code` is an empty string, the headline is empty, although `ping_mfa_conduit_error` exists for the case where there is no code. The message has the same problem at two levels, because a blank `userMessage` on the first detail hides both the error's own `userMessage` and the `ping_mfa_conduit_user_message` resource. It also calls `firstOrNull()` on `details`, so a second detail is never consulted, even when the first one has no message.

I treat blank text as missing by adding `takeIf { it.isNotBlank() }` to each candidate, so the existing `?:` fallbacks keep working. For the details I use `firstNotNullOfOrNull`, which returns the first message that has content and gives null for an empty list. Joining all the detail messages is another option, but it would change what users see for errors that already display properly. The detail message keeps its priority over the error's own, since the present order already prefers it.

Take an error with code "", one detail whose `userMessage` is "", and its own `userMessage` "Code expired". Today both the headline and the message are empty; afterwards the headline is the resource string and the message is "Code expired". Now take two details, the first with a null message and the second with "Wrong passcode", on an error whose own message is "Request failed". Today the dialog shows "Request failed"; afterwards it shows "Wrong passcode", which is a deliberate change in the displayed text.

A null error still gives both resource strings, and a first detail with real text still wins. Text that passes the check is shown as it is, without trimming. The comments about the fallback order need to change too, because they describe only null values and an empty list. A Compose test should pin down the two examples above, a message made only of spaces at every level, and the null error.

@@ -76,24 +76,27 @@
                             )
                         ), tint = AirlineDimens.getColors().errorIconTint()
                 )
-                // The headline is error.code when both the error and its code are non-null,
-                // otherwise the resource string; offset shifts the drawn text right by the
-                // extra-small icon size without reserving that space in the Row's layout.
+                // The headline is error.code when it is neither null nor blank, otherwise the
+                // resource string; offset shifts the drawn text right by the extra-small icon
+                // size without reserving that space in the Row's layout.
                 Text(
                     modifier = Modifier.offset(x = AirlineDimens.getXSmallIconSize()),
-                    text = error?.code ?: stringResource(id = StringRes.ping_mfa_conduit_error),
+                    text = error?.code?.takeIf { it.isNotBlank() }
+                        ?: stringResource(id = StringRes.ping_mfa_conduit_error),
                     style = AirlineDimens.getFonts().body(),
                     textAlign = TextAlign.Left
                 )
             }
 
-            // For an error whose details list is empty, firstOrNull gives null, so the error's own
-            // userMessage is used, and if that is null too, the resource message.
+            // Prefers the first detail message that has text, then the error's own userMessage.
+            // Blank messages count as missing, so the resource message is used if none has text.
+            val userMessage = error?.details?.firstNotNullOfOrNull { detail ->
+                detail.userMessage?.takeIf { it.isNotBlank() }
+            } ?: error?.userMessage?.takeIf { it.isNotBlank() }
             Text(
                 modifier = Modifier.padding(start = AirlineDimens.getXSmallMargin()),
-                // Prefers the first detail's message, then the error's own message
-                text = error?.details?.firstOrNull()?.userMessage ?: error?.userMessage
-                ?: stringResource(id = StringRes.ping_mfa_conduit_user_message),
+                text = userMessage
+                    ?: stringResource(id = StringRes.ping_mfa_conduit_user_message),
                 style = AirlineDimens.getFonts().body()
             )
             buttonSection {
